The map home presenter contract declares three ways to refresh the shop list that overlap. A call without arguments matches two of them, and long comments have to explain which one Kotlin picks. Every implementation must also write all three by hand. The callback types for route planning and for the refresh are spelled out again at each use, without saying what they report.

Make each refresh call match exactly one form, let the short forms follow from the full one, and describe each callback once. Existing callers and implementations must keep compiling and behaving as they do.

The three refreshShopList overloads all ask for the same thing, a refresh of the shop list. One takes nothing, one takes showDialog and a callback, and one takes only the callback. The first and third are narrower forms of the second, but nothing in the contract says so in code. All three are abstract, so each implementation has to supply three functions and keep them consistent by hand.

The second overload also gives both of its parameters default values. A call with no arguments therefore matches the parameterless overload and the full one, and a call with only a lambda matches the callback overload and the full one. Kotlin settles both cases by preferring the candidate that needs no default argument. The result is well defined, but a reader has to know that rule, so two of the three comments explain overload resolution instead of what a refresh does.

One of those comments is also slightly wrong. It says that the full form runs only when an argument is passed, but a callback passed alone is an argument too, and that call goes to the third overload. The condition that really selects the full form is that showDialog is passed. When a comment about the rule misses one of its cases, I would rather get rid of the need for the rule than correct the sentence.

The cause is the default value on showDialog, and that value can never take effect. Leaving showDialog out leaves two possible calls, one with no argument and one with only a callback. The first always goes to the parameterless overload and the second always goes to the callback overload, whether the callback is a trailing lambda, a positional value or a named argument. So the false written on showDialog is never supplied to anyone, and its only effect is to add a second candidate to both calls.

I therefore make showDialog a required parameter of the full form and keep the null default on callback, which does work: refreshShopList(true) relies on it. After that, the number and kind of arguments alone decide the overload, and the explanation shrinks to one sentence on the full form.

The short forms then get bodies that forward to the full form. The parameterless one calls refreshShopList(showDialog = false), and the callback one passes showDialog = false together with its own callback. These use the same false and null that the full signature states as defaults today, so the relation between the three forms is now written as code. An implementation that has nothing special to do for the short forms can provide the full form only.

Some calls show that nothing moves. Today refreshShopList() has two candidates and picks the parameterless one; afterwards it has one candidate, the same one. refreshShopList { } goes to the callback overload before and after. refreshShopList(null) also stays with the callback overload, because null is not a Boolean. refreshShopList(true) reaches the full form with callback equal to null in both cases. The map fragment calls presenter.refreshShopList() without arguments, so it still compiles and still reaches the same function.

The default bodies do not alter the existing presenter either. CXMapPresenter implements this contract, and since the three functions are abstract today, it must already have an implementation of each. An override wins over a body in the interface, so those implementations keep running. Whether the two short ones there do exactly what the new bodies do still has to be checked before anyone deletes them. That is a separate decision, and nothing here depends on it.

The obvious alternative is to keep a single function with two default values and drop the other two. It looks shorter, but any implementation that marks the short forms with override would stop compiling. A caller that passes a plain null as the only argument would break as well, since that null would then be matched against the Boolean. Turning the short forms into extension functions has the same problem with existing overrides. Keeping all three as members with bodies avoids both.

The forwarding bodies need some care. The parameterless body must pass showDialog, because a call without arguments would resolve to the very function it stands in and recurse forever. In the callback overload, a call that passes only the callback would do the same. Naming the showDialog argument makes the target plain, since only the full form has a parameter of that name. I also use block bodies, so that the Unit return type never has to be inferred through a call to an overloaded function of the same name.

The callback types have a milder form of the same repetition. toggleRoutePlanning and startSearchRoutePlan both write out ((Boolean) -> Unit)?, and two refresh overloads both write out (() -> Unit)?. None of the four places documents what the callback reports. Two type aliases, RoutePlanningCallback and ShopListRefreshCallback, give each shape one name and one description. The file header, which speaks of a Boolean callback, should use the new name and mention the full refresh form.

An alias is only another name for the same function type, so an override that spells out ((Boolean) -> Unit)? still matches, and callers can keep passing lambdas. I leave the question mark out of the aliases and write it at each use, because whether null is allowed belongs to the function that takes the callback. Kotlin accepts type aliases only at the top level, so they sit above CXMapContract rather than inside it. The package probably has no other declarations with these names, but a quick search should confirm that.

The descriptions should promise no more than the signatures support. The Boolean is the outcome of route planning, as the header already says, and I do not add a claim about when it arrives. The refresh callback takes no argument, so it cannot tell a caller whether the refresh worked. The neighbouring isHadBeenRequestSuccess() says whether a request for the list has ever succeeded, so the alias comment points there. That question is not the same as whether the latest refresh succeeded, and the wording keeps the two apart.

A test can pin this down with a small implementation of Presenter that overrides only the full refresh form and records its arguments. refreshShopList() should record false and null, refreshShopList(callback) should record false and that same callback instance, and refreshShopList(true) should record true and null. Each call should record exactly one entry, which would also expose an accidental recursion. A second implementation that overrides the parameterless form should see its own version run and record nothing in the full form, since that is what existing implementations rely on.

@@ -4,7 +4,8 @@
  * distance back. The presenter owns location, marker visibility, the route-planning state with its
  * info window, marker and polyline clicks, shop list refreshes and the home ad request. Route
  * planning is entered or left only through toggleRoutePlanning, and its outcome comes back through
- * a Boolean callback.
+ * a RoutePlanningCallback. A shop list refresh has one full form, which takes showDialog, and the
+ * shorter overloads forward to it unless an implementation overrides them.
  */
 package com.dravotix.android.mongo.module.maphome
 
@@ -23,6 +24,24 @@
 import com.dravotix.android.app.mvp.CXBasePresenter
 import com.dravotix.android.app.mvp.CXBaseView
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * 路线规划结果的回调
+ *
+ * Every route-planning call of the presenter reports through this type. The argument is the outcome
+ * of the route planning. The calls take the callback as nullable, so a caller that does not need
+ * the outcome passes null.
+ */
+typealias RoutePlanningCallback = (Boolean) -> Unit
+
+/**
+ * 刷新站点列表的回调
+ *
+ * It takes no argument, so it carries neither the shops nor the result of the refresh. Whether a
+ * request for the list has ever succeeded is answered by
+ * [CXMapContract.Presenter.isHadBeenRequestSuccess].
+ */
+typealias ShopListRefreshCallback = () -> Unit
 
 interface CXMapContract {
     interface View : CXBaseView<Presenter> {
@@ -72,10 +91,11 @@
          *
          * @param show true表示切入路线规划状态，false表示点击刷新，退出路线规划
          * @param destinationShopInfo 目标站点
+         * @param callback 路线规划结果的回调，可以为null
          */
         fun toggleRoutePlanning(show: Boolean,
                                 destinationShopInfo: ShopInfo?,
-                                callback: ((Boolean) -> Unit)?)
+                                callback: RoutePlanningCallback?)
 
         /**
          * 显示路线规划修理厂的弹窗
@@ -94,8 +114,11 @@
 
         /**
          * 开始进行线路规划
+         *
+         * @param endPoint 线路规划的终点
+         * @param callback 路线规划结果的回调，可以为null
          */
-        fun startSearchRoutePlan(endPoint: LatLonPoint?, callback: ((Boolean) -> Unit)?)
+        fun startSearchRoutePlan(endPoint: LatLonPoint?, callback: RoutePlanningCallback?)
 
         fun currentRoutePlanningMarker(): Marker?
 
@@ -117,23 +140,37 @@
         fun isHadBeenRequestSuccess(): Boolean
 
         /**
-         * 刷新站点列表
+         * 刷新站点列表的完整形式，另外两个重载默认都转到这里
+         *
+         * showDialog has no default value on purpose: a call that passes it resolves here, and a
+         * call that leaves it out can only match one of the two shorter overloads.
+         *
+         * @param showDialog 刷新时是否显示弹窗
+         * @param callback 刷新站点列表的回调，默认没有回调
          */
-        fun refreshShopList()
+        fun refreshShopList(showDialog: Boolean, callback: ShopListRefreshCallback? = null)
 
         /**
-         * A call with no arguments matches both this overload, through its defaults, and the
-         * parameterless refreshShopList(). Kotlin picks the parameterless one because it needs no
-         * default values, so this body runs only when an argument is passed.
+         * 刷新站点列表，默认不显示弹窗，也没有回调
+         *
+         * The default body has to pass showDialog, because a call without arguments would resolve
+         * to this same overload and never end.
          */
-        fun refreshShopList(showDialog: Boolean = false, callback: (() -> Unit)? = null)
+        fun refreshShopList() {
+            refreshShopList(showDialog = false)
+        }
 
         /**
-         * A trailing lambda, as in refreshShopList { }, resolves here rather than to the overload
-         * above, since this one needs no default argument. A plain null resolves here too, because
-         * null cannot be a Boolean.
+         * 刷新站点列表，默认不显示弹窗
+         *
+         * The default body has to pass showDialog here as well, because a call with the callback
+         * alone would resolve to this same overload.
+         *
+         * @param callback 刷新站点列表的回调，可以为null
          */
-        fun refreshShopList(callback: (() -> Unit)?)
+        fun refreshShopList(callback: ShopListRefreshCallback?) {
+            refreshShopList(showDialog = false, callback = callback)
+        }
 
         /**
          * 请求首页广告
